The automation panel breaks when the shared automation list is not exactly what it was at setup. The scroll height is worked out once, when the panel is initialized, from the list size at that moment. If entries are added or removed before the rows are loaded, the scroll area is too short to reach the last rows or leaves empty space. A null entry, or one that is not a map, stops the whole panel with a cast error. The panel should show every usable entry, leave out unusable ones, and always scroll exactly to its last row.

Today `_initialize` counts `starter._client_automation` and adds `Common.DipToCurrent(110)` per entry. It then passes that total to `_scroller.Initialize`. A comment there states that the height is fixed and that `_loadrows` never resizes it. `_loadrows` reads the same shared list again, not a copy. It then places one `automationeditrow` per entry at `_top`, which starts at 10 dip and grows by 110 dip per row. Two separate reads of a shared, mutable list are assumed to agree, and nothing checks that they do.

In the main activity the order is `_initialize`, then `_showpage` with the panel, then `_loadrows`. Other code can change the list between those calls. When that happens, the rows and the reserved height drift apart. Suppose the list has 2 entries at initialize and 3 at load. The scroll content is 220 dip tall, but the third row sits from 230 to 330 dip, so the user cannot scroll to it. In the reverse case, with 3 entries reserved and 2 placed, the content is 330 dip and ends in 110 dip of blank space.

The second weakness is the cast in the loop. Each element is passed as `(java.util.Map) _list1.Get(_c)` into `ConvertToWrapper`. A null element, or any value that is not a map, throws there. Because this runs in the middle of `_loadrows`, the add button and scroller are already on the panel, but the rows after the bad entry never appear. The parent also receives the exception, even though the other entries are valid.

The fix belongs in `_loadrows`, because that is where the rows really get placed. I will count the rows as they go onto the scroller. After the loop I will set `_scroller.getPanel()` to that count times `Common.DipToCurrent(110)`. That uses the same per-row amount `_initialize` reserves, so a list that has not changed and holds only maps keeps exactly its current height. For 3 valid entries, n × DipToCurrent(110) equals the sum built up in `_initialize`. I considered recounting the list in `_loadrows` and re-initializing the scroller. That would replace a view that callers may already have laid out, and it still would not cover skipped entries. Resizing the inner panel is smaller and leaves `_initialize` as it is.

For bad entries, I will fetch each element once into a local. If it is not an instance of `java.util.Map`, I skip it with `continue`, before any row editor is created. Since null also fails `instanceof`, one check covers both cases. A skipped entry does not advance `_top` or the row count, so the remaining rows stay packed with no gaps. I considered logging or raising an event for skipped entries. The class only has the `_Form`, `_Edit` and `_Refresh` hooks on the parent, and inventing a new one would go beyond handling the edge case.

Some comments become false and need updating. The class header says `_initialize` fixes the scroll height, and the comment above `_scroller.Initialize` says `_loadrows` never resizes it. Both must now say that `_initialize` only sets a starting height and `_loadrows` sets the final one. The header should also mention that non-map entries are skipped, because a caller will see that difference. The `_trows` comment in `_initialize` remains accurate and does not change.

Some edge cases need checking. An empty list still gives a height of 0 in both places. A list made only of nulls used to throw on the first element. It now gives 0 rows and a 0 height, with the add button still usable. For example, take a list holding a map, then null, then another map. The old code places row one and then throws on the null. The new code places rows at 10 and 120 dip and sets the content height to 220 dip. Rows that are placed still get `_layoutcontents` after `AddView`, in the same order as before.

A test should fill the shared list with two maps and call `_initialize`. It should then append a third map, call `_loadrows`, and check that the scroller panel height is three times DipToCurrent(110). A second test should place a null and a plain string among the maps. It should confirm that `_loadrows` completes, that the scroller panel has one child per map, and that the height matches that count. A third test should confirm that an unchanged list of valid maps produces the same height as before.

@@ -3,8 +3,10 @@
  * row per entry inside a scroll view, with an Add button above it. Clicks and row events are
  * passed on to the parent object by calling subs whose names are the event-name prefix plus
  * "_Form", "_Edit" or "_Refresh", and only when the parent has such a sub. Callers must call
- * _initialize first, which creates the views and fixes the scroll height, then size the panel and
- * call _loadrows, which reads the panel's width and height to place everything.
+ * _initialize first, which creates the views and gives the scroll area a starting height, then
+ * size the panel and call _loadrows, which reads the panel's width and height to place everything
+ * and sets the final scroll height from the rows it actually places. Entries of the list that are
+ * null or not maps are skipped rather than shown.
  */
 package com.welsarix.trs;
 
@@ -124,7 +126,8 @@
 // Each row takes 110 dip, a 100 dip row plus a 10 dip gap; three entries give 330 dip.
 _viewheight += Common.DipToCurrent(110);
 }
-// The scroll height is fixed here; _loadrows does not resize it.
+// This is only the starting height; _loadrows sets the final height from the rows it places,
+// since the shared list can change between the two calls and may hold entries that are skipped.
 _scroller.Initialize(ba,_viewheight);
 return "";
 }
@@ -141,15 +144,27 @@
 _list1 = starter._client_automation;
 // vertical position of the next row inside the scroller
 int _top = Common.DipToCurrent(10);
+// number of rows actually placed, which sets the scroll height after the loop
+int _placed = 0;
 final int limit9 = _list1.getSize()-1;
 for (int _c = 0; _c <= limit9; _c++) {
+Object _entry = _list1.Get(_c);
+// A null entry or one that is not a map cannot back a row editor; skip it instead of failing
+// the whole panel with a cast error. Skipped entries take no space.
+if (!(_entry instanceof java.util.Map)) {
+continue;
+}
 automationeditrow _roweditor = new automationeditrow();
-_roweditor._initialize(ba,this,"ARow",(Map) AbsObjectWrapper.ConvertToWrapper(new Map(), (java.util.Map) _list1.Get(_c)));
+_roweditor._initialize(ba,this,"ARow",(Map) AbsObjectWrapper.ConvertToWrapper(new Map(), (java.util.Map) _entry));
 _scroller.getPanel().AddView(_roweditor._getpanel().getObject(),Common.DipToCurrent(10),_top,_panelw-Common.DipToCurrent(40),Common.DipToCurrent(100));
 // Layout runs after the row panel has been added with its size.
 _roweditor._layoutcontents();
 _top += Common.DipToCurrent(110);
+_placed++;
 }
+// Match the scroll content to the rows placed: each takes 110 dip, the same amount _initialize
+// reserves per entry, so an unchanged list of valid maps keeps the same height.
+_scroller.getPanel().setHeight(Common.DipToCurrent(110) * _placed);
 return "";
 }
 
